The favorite checkbox in a workout row only shows what the row it was built from says. After a tap it keeps its old look until the parent sends a row with the new flag. On a slow update, or one that never comes, the tap seems to do nothing and invites a second tap. The checkbox should flip at once when tapped, and it should still follow the flag of each new row that arrives.

Right now the lambda reads `isFavorite` straight from `this.workoutRow.getWorkout().isFavorite()` on every run and passes it to `AllWorkoutsScreenKt.FavoriteCheckBox`. The toggle handler is a remembered `FavoriteToggleAction`, rebuilt when `composer.changed(function1)` or `composer.changedInstance(workoutRow)` reports a change. A tap does nothing to what is drawn. It only hands the tap to the callback, and the checkbox changes only once the parent recomposes this content with a row that carries the new flag. Take a row whose flag is false. The user taps and the checkbox still shows false until the list delivers a new row with true. If that takes a database or network round trip, the checkbox looks dead.

I want the shown flag to live in remembered snapshot state. A tap flips it before it passes the tap on. The state has to come from the row, so I remember a `MutableState` holding the row's flag and rebuild it whenever `composer.changedInstance(workoutRow)` reports a new row instance. I use the instance check rather than an equality check on the flag alone on purpose. If the parent turns the toggle down and sends out a fresh row that still says false, the state is rebuilt with false and the checkbox goes back. Keying on `changed(isFavorite)` would leave the flipped value in place because the flag "did not change". Reading `favoriteState.getValue()` during composition subscribes this scope, so flipping it recomposes the row without any help from the parent.

The toggle handler becomes a small nested `Function1` that holds the state and a `FavoriteToggleAction`. It flips the boolean, then calls the delegate with the same argument and returns its result, so the callback gets exactly what it gets today. I wrap the existing action instead of moving the flip into it because that class lives elsewhere and may be used from other places. The remembered action now also keys on `changedInstance(favoriteState)`, so it never holds a stale state object. In practice that changes together with the row, but saying so directly keeps the pairing obvious. I keep the non-short-circuit `|` so every check writes its slot on every run.

For the state I use `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, both from the Compose runtime this file already depends on, plus an import of `MutableState`. This adds one more remembered slot before the existing one. The order is fixed on every run, so the slot table stays consistent. The header comment has to say that the checkbox now shows remembered state, not the raw row flag.

Edge cases: two quick taps before the parent answers flip false to true to false, and each tap still reaches the callback, which matches what the user sees. If the parent recomposes with the very same row instance, the flipped value stays, which is the intended optimistic behavior. The row's flag is now read only when the state is created. That is fine as long as the workout object is immutable, which is probably the case for a UI item.

A test should compose a row with the flag false, tap the checkbox, and assert that it shows checked before the parent provides any new row and that the callback ran once. It should then supply a new row instance with false and assert that the checkbox goes back to unchecked, and supply one with true and assert that it stays checked.

@@ -1,13 +1,16 @@
 /*
- * Compose content lambda for a workout row that draws a favorite checkbox from the workout's
- * favorite flag. The checkbox's toggle handler is a FavoriteToggleAction kept in the composer's
- * remembered slot. It is rebuilt only when the callback or the row changes, so recompositions
- * reuse the same instance.
+ * Compose content lambda for a workout row that draws a favorite checkbox. The shown flag is
+ * remembered snapshot state seeded from the workout's favorite flag. It is flipped at once on a
+ * tap and rebuilt from the row whenever a new row instance arrives. The checkbox's toggle handler
+ * wraps a FavoriteToggleAction and is kept in the composer's remembered slot. It is rebuilt only
+ * when the callback, the row or the shown state changes, so recompositions reuse the same instance.
  */
 package com.zenveria.seven.legacy.ui.screens.allworkouts;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,17 +35,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1232398018, changedFlags, -1, "com.zenveria.seven.legacy.ui.screens.allworkouts.AllWorkoutsScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AllWorkoutsScreen.kt:178)");
             }
-            boolean isFavorite = this.workoutRow.getWorkout().isFavorite();
             AllWorkoutsUiItem.WorkoutRow workoutRow = this.workoutRow;
             Function1 function1 = this.onFavoriteToggle;
-            // Non-short-circuit | makes both change checks run, so each records its value in the
+            // The shown flag lives in remembered state so a tap shows at once. A new row instance
+            // rebuilds it from the row's own flag, which also undoes a toggle the parent turned down.
+            boolean rowChanged = composer.changedInstance(workoutRow);
+            Object rememberedState = composer.rememberedValue();
+            if (rowChanged || rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(workoutRow.getWorkout().isFavorite()), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedState);
+            }
+            MutableState favoriteState = (MutableState) rememberedState;
+            boolean isFavorite = ((Boolean) favoriteState.getValue()).booleanValue();
+            // Non-short-circuit | makes every change check run, so each records its value in the
             // slot table.
-            boolean changed = composer.changed(function1) | composer.changedInstance(workoutRow);
+            boolean changed = composer.changed(function1) | composer.changedInstance(workoutRow) | composer.changedInstance(favoriteState);
             Object rememberedValue = composer.rememberedValue();
             // An empty slot means the first composition, so the action must be created even when
             // nothing changed.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FavoriteToggleAction(workoutRow, function1);
+                rememberedValue = new OptimisticFavoriteToggle(favoriteState, new FavoriteToggleAction(workoutRow, function1));
                 composer.updateRememberedValue(rememberedValue);
             }
             AllWorkoutsScreenKt.FavoriteCheckBox(isFavorite, (Function1) rememberedValue, composer, 0);
@@ -54,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flips the shown flag before handing the tap on, so the checkbox does not wait for the
+    // favorite change to come back in a new row.
+    static final class OptimisticFavoriteToggle implements Function1 {
+        private final MutableState favoriteState;
+        private final Function1 delegate;
+
+        OptimisticFavoriteToggle(MutableState favoriteState, Function1 delegate) {
+            this.favoriteState = favoriteState;
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            boolean shown = ((Boolean) this.favoriteState.getValue()).booleanValue();
+            this.favoriteState.setValue(Boolean.valueOf(!shown));
+            return this.delegate.invoke(obj);
+        }
+    }
 }
